Converting an array of performance intervals to one binding's array silently turns any interval that belongs to the other binding into an empty slot. The interval is lost, and the mistake only shows up later, away from its cause. Such an array should be refused at conversion, in both directions, with an error saying which element is wrong and what type it has. Genuinely empty slots must still be accepted.

Both array conversions treat two different situations as one. In `toVIMArr` a null element gives a null slot, which is fair, since nothing was there. But a non-null wrapper is simply asked for `toVIM()`, which returns `objVIM`, and on a wrapper tagged VIM25 that field is null. `toVIM25Arr` does the same thing the other way round. The comments even record this as behaviour, yet a real interval with a name and a length has vanished and the caller is told nothing.

This matters because the results go straight into binding objects: `ArrayOfPerfInterval` passes them to `setPerfInterval` on the vim or vim25 array. A null slot there probably fails much later, during serialisation or when somebody reads the interval back, and by then nothing points at the mismatched wrapper. The conversion is the last point where the index and the tag are both at hand, so that is where I want it to stop.

I considered building an object of the other binding from the wrapper's values, but that means deciding what to do with data only one binding carries, and it would hand back a copy where these methods give out the wrapped object itself. Dropping the mismatched element would shift the indexes after it. Refusing is the honest answer. I use `IllegalArgumentException`, because the fault lies in the array passed in, and I test the tag rather than a null result from `toVIM()`, since the tag is also what the message should report. I leave `toVIM()` and `toVIM25()` alone: a caller asking a single wrapper can check the null directly, and some may rely on it.

Take an array holding a VIM wrapper followed by a VIM25 wrapper. Today `toVIMArr` returns two slots, the first with its vim object and the second null. With the check it throws, and the message names index 1 and the type VIM25. An array holding a VIM wrapper followed by null still returns the vim object and a null slot, because I skip null elements before looking at the tag and a new object array starts out filled with nulls. A null array still returns null, and an empty one never enters the loop, so it still gives an empty result.

A wrapper whose tag was never set is refused as well, with null shown as its type; it should only arise through a half-built instance, and today it would probably become a null slot too. Both method comments describe the old outcome for mismatched wrappers, so they have to change with the code. A test should pin down, for each direction, that a mismatched wrapper throws with its index in the message, that null elements keep their position, and that matching wrappers come back as the same instances they wrap.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Each slot gets that wrapper's vim object, so a wrapper tagged VIM25 contributes null just
-     * like a null slot.
+     * Each slot gets that wrapper's vim object, and a null slot stays null. A wrapper that is not
+     * tagged VIM has no vim object to give, so it throws IllegalArgumentException instead of
+     * silently becoming a null slot.
      */
     public static com.vmware.vim.PerfInterval[] toVIMArr(PerfInterval[] arrObjs) {
         if (arrObjs == null) {
@@ -94,7 +95,16 @@
         com.vmware.vim.PerfInterval[] arrVIMobjs = new com.vmware.vim.PerfInterval[arrObjs.length];
 
         for (int i=0; i < arrObjs.length; i++) {
-            arrVIMobjs[i] = ((arrObjs[i] == null) ? null : arrObjs[i].toVIM());
+            if (arrObjs[i] == null) {
+                continue;
+            }
+
+            if (arrObjs[i].apiType != VmwareApiType.VIM) {
+                throw new IllegalArgumentException("Perf interval at index " + i
+                        + " is not of vim api type VIM: " + arrObjs[i].apiType);
+            }
+
+            arrVIMobjs[i] = arrObjs[i].toVIM();
         }
 
         return arrVIMobjs;
@@ -144,7 +154,8 @@
     }
 
     /**
-     * Wrappers tagged VIM turn into null slots because their toVIM25 returns null.
+     * Null slots stay null, but a wrapper that is not tagged VIM25 throws
+     * IllegalArgumentException, because it has no vim25 object to give.
      */
     public static com.vmware.vim25.PerfInterval[] toVIM25Arr(PerfInterval[] arrObjs) {
         if (arrObjs == null) {
@@ -154,7 +165,16 @@
         com.vmware.vim25.PerfInterval[] arrVIMobjs = new com.vmware.vim25.PerfInterval[arrObjs.length];
 
         for (int i=0; i < arrObjs.length; i++) {
-            arrVIMobjs[i] = ((arrObjs[i] == null) ? null : arrObjs[i].toVIM25());
+            if (arrObjs[i] == null) {
+                continue;
+            }
+
+            if (arrObjs[i].apiType != VmwareApiType.VIM25) {
+                throw new IllegalArgumentException("Perf interval at index " + i
+                        + " is not of vim api type VIM25: " + arrObjs[i].apiType);
+            }
+
+            arrVIMobjs[i] = arrObjs[i].toVIM25();
         }
 
         return arrVIMobjs;
